The API key dialog binding only hands out its raw EditText fields, so every screen that shows it has to repeat the same steps. It fills the fields with setText, then reads them back with getText().toString().trim(). When a saved model or key is put in, the cursor is not at the end of the text, so editing an existing value means moving the cursor first. The binding should let a caller fill both fields with the cursor at the end, and read both values back already trimmed. A value the caller does not supply should leave its field alone.

The binding has one job: tie the dialog_api_key_input layout to typed fields. Today it exposes apiKeyEditText, customTitle and modelEditText as public finals, and nothing else beyond getRoot, getRootLayout, the inflate overloads and bind. Every use of the dialog therefore works with the raw widgets. In the history adapter, the dialog is inflated, the model field is filled with setText, and on confirm both fields are read with getText().toString().trim(). That trimming step lives in the caller. Any other screen that shows the same dialog would have to remember it, and forgetting it would store a key with a trailing newline or space from a paste.

The second gap is the cursor. When a value goes into an EditText with setText, the cursor usually ends up at the start of the text, not after it. For a dialog whose main purpose is to edit an existing model name or key, that is awkward. Someone who wants to append or backspace has to tap to the end first. Nothing in the binding handles this, and the adapter does not do it either.

I want to add two small getters to the binding, getApiKey and getModel. Each returns the field's text trimmed, or an empty string when the field holds only whitespace. I also want a setValues(String apiKey, String model) method that fills both fields and moves the cursor to the end of each. The reading and writing share two private static helpers placed after getRootLayout. readTrimmed does the getText().toString().trim() that callers do today. setTextAtEnd sets the text and then calls setSelection. For setSelection I use the length of the field's current text rather than the length of the passed string. If the layout ever puts a length filter on a field, the stored text can be shorter than the value, and selecting past its end would throw.

A null argument to setValues leaves that field untouched. This is a deliberate choice, not just defence. A caller that only knows the saved model, which is the situation in the history adapter, can call setValues(null, model) and leave the key field empty for the user, without first reading the key field back just to write it again. An empty string, by contrast, is a real value. It clears the field and puts the cursor at position zero.

I considered reporting every missing view from bind instead of only the first, since the comment on bind points out that limit. But that changes the exception text, and BindingsTest probably depends on the current behaviour of bind. It also does nothing for the day-to-day use of the dialog. Another option was an inflate overload that takes the initial values. That would tie filling the fields to inflation and would not help a caller that refills the fields later. Methods on the instance keep inflate and bind exactly as they are.

Nothing existing changes. The fields stay public and final, getRoot and getRootLayout return the same LinearLayout, and bind still throws the same NullPointerException with the same message. The history adapter keeps compiling and behaving the same, and it can move to the new methods when convenient. No import is needed: EditText already provides getText, setText and setSelection. The class comment at the top lists what the binding exposes, so I extend it to mention the getters and the setter so it stays accurate.

Two examples. If the user pastes "  sk-abc\n" into the key field, the caller today gets "sk-abc" only because it trims by hand. getApiKey returns "sk-abc" directly. If a caller wants to show the saved model "gpt-4o", a plain setText leaves the cursor where the widget puts it, typically at zero. After setValues(null, "gpt-4o"), the model field holds "gpt-4o" with the cursor at 6, and the key field keeps whatever it had.

A test should inflate the binding and check several things. setValues with both strings fills both fields and puts each selection at the text length. A null leaves the previous content and selection of that field as it was. An empty string clears the field. getApiKey and getModel strip leading and trailing whitespace, including newlines, and return "" for a field holding only spaces. The existing reflective checks in BindingsTest should keep passing, because no public member they may look at is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_api_key_input layout, exposing two EditText fields and a title TextView under a
  * LinearLayout root. inflate builds the tree, optionally attaches it, and passes it to bind, which
- * either returns a complete binding or throws.
+ * either returns a complete binding or throws. setValues fills both EditText fields with the cursor
+ * placed after the text, and getApiKey and getModel read them back with surrounding whitespace removed.
  */
 package com.bridania.cellularlab.databinding;
 
@@ -31,6 +32,22 @@
 
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Returns the entered API key with surrounding whitespace removed, or an empty string when the
+     * field is blank.
+     */
+    public String getApiKey() {
+        return readTrimmed(this.apiKeyEditText);
+    }
+
+    /**
+     * Returns the entered model name with surrounding whitespace removed, or an empty string when
+     * the field is blank.
+     */
+    public String getModel() {
+        return readTrimmed(this.modelEditText);
     }
 
     public static DialogApiKeyInputBinding inflate(LayoutInflater inflater) {
@@ -71,7 +88,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the API key and model fields and moves each cursor to the end of its text. A null value
+     * leaves that field as it is; an empty string clears it.
+     */
+    public void setValues(String apiKey, String model) {
+        setTextAtEnd(this.apiKeyEditText, apiKey);
+        setTextAtEnd(this.modelEditText, model);
+    }
+
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void setTextAtEnd(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        // Use the stored length, since input filters may have shortened the value.
+        editText.setSelection(editText.getText().length());
+    }
 }
